Failures in the recharge flow leave the screen in a broken state. If the charge request fails outright, the loading dialog never closes and every later tap on a recharge option is ignored. If the server rejects the option list, or the request for it fails, the list stays empty with no explanation. Worst of all, when the user has already paid but the confirmation call fails or is rejected, nothing is shown. Every failure should end visibly and leave the screen usable. A paid order whose confirmation failed should be retryable without paying again.

The screen runs a payment through three server calls, and all of their answers come back through onSuccess, told apart by the request path passed as type. onFailure is an empty method. It probably receives the same request path when a call does not reach a usable response, but it does nothing with it. The state that has to be cleaned up after each call is spread over onSuccess and onActivityResult.

The clearest consequence is on the charge request. requestHttpPayBefore shows loadingDialog, and the item listener in setAdapter sets isOk to false. Only the getzhifuLive.do branch of onSuccess dismisses the dialog and sets isOk back to true. Take a charge request that fails because of the network. onFailure is called with type "/mall/getzhifuLive.do" and some msg. Today that does nothing. The dialog stays up, isOk stays false, and goPayActivity ignores every later tap because its if (isOk) check fails. The screen is stuck until the user leaves it. With the change, onFailure for that path dismisses the dialog, sets isOk to true and shows msg, which is what the error branch of onSuccess already does for a non-"Y" code.

The confirm call is the more serious gap, because the money has already moved by then. onActivityResult calls requestHttp4OKBuy only when pay_result is "success". In onSuccess the updatezhifuappok.do branch reacts only to code "Y". Suppose the server answers with code "N" and some msg. The condition "Y".equals(code) is false, so nothing happens. There is no toast, no retry and no hint that the recharge did not land. A network failure on the same call is just as silent, because onFailure is empty. The order number is still sitting in orderno, so the information needed to try again exists. The code simply never offers it.

There is also a race around orderno. onActivityResult sets isOk to true before it checks anything, and that stays right for cancelled or failed payments. On the success path, though, the gate is open while the confirm call is in flight. A tap on another option in that window would start a new charge. Its response would overwrite orderno, and any later retry of the first confirmation would send the wrong order number. So the confirmation needs the gate closed for as long as it runs. I make requestHttp4OKBuy set isOk to false and show a loading dialog itself. The gate reopens only when the order is confirmed or when the user declines to retry. onActivityResult keeps its reset at the top, because every non-success outcome still has to reopen the gate. Its comment gains a clause saying a successful payment closes the gate again during confirmation. I also rewrite the comment on the isOk field, which currently claims only the charge response or onActivityResult set it back to true.

For a failed confirmation I show an AlertDialog that cannot be cancelled by touching outside. It says the payment went through but the recharge could not be confirmed, with the server's msg appended when there is one. "重试" calls requestHttp4OKBuy again with the same orderno. "取消" sets isOk back to true so the screen is usable again. I considered retrying automatically, but a loop of silent retries against a server that keeps rejecting the order helps nobody. Retrying from the same tap that started the payment is not possible either, because by then the Pingpp screen is gone. A dialog is the smallest thing that tells the user the truth and keeps the order number in play. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

If the confirm failure arrives after the activity is finishing, showing a dialog would fail. So showConfirmRetry checks isFinishing(), and in that case only reopens the gate and returns. On a successful confirmation I clear orderno and set isOk to true before the existing toast and finish(). Clearing orderno is not strictly needed once the screen closes, but it keeps a stale number from being reused.

The loading dialog now has two users, the charge request and the confirm call. The four lines that create, size and show it move into showLoading, which requestHttpPayBefore and requestHttp4OKBuy both call. Dismissal goes through dismissLoading. That method checks the dialog exists and is showing, because failure and success paths can now both try to close it. The getzhifuLive.do branch of onSuccess switches from loadingDialog.dismiss() to dismissLoading(); that is the same effect when the dialog is up. The sizing through setParams is unchanged, so the dialog still covers the area below the visible frame's top.

The option list gets the same treatment, though no state is stuck there. Today a non-"Y" answer for getjfczpzlist.do skips the block and leaves an empty list, and a failed request does the same. The user sees an empty screen and may think there is nothing to buy. I restructure that branch to test the path first. "Y" still adds the rows and notifies the adapter exactly as before; any other code shows msg. onFailure shows msg for that path too. The existing comment that list rows are added only when code is "Y" remains true.

In onFailure I deliberately mirror onSuccess's dispatch on the request path instead of adding a generic "dismiss everything and reset" fallback. A blanket reset would reopen the gate on a failed confirmation. That is exactly the case where I want the gate closed until the user decides whether to retry.

Some behaviour stays as it is. The charge branch still reopens the gate and dismisses the dialog before calling Pingpp.createPayment, and its error toast is unchanged. The "支付失败" toast for a non-success pay_result stays. The request parameters, paths and the "充值成功" text are untouched, so nothing the server relies on changes. Starting this screen with a plain Intent from a fragment keeps working, since no constructor, extra or public name changes.

One edge remains. A JSONException from a missing orderNo in the charge response still leaves onSuccess after the gate has already been reopened and the dialog dismissed, since those two lines come before getString. So that path does not get stuck, and I leave it alone. A null msg reaching StartToast behaves as it does today on the error branch; I pass msg through the same way.

A test should pin down several things. A failed charge request must leave isOk true and no dialog showing, so the next tap sends a new getzhifuLive.do request. A confirm answer with code "N" must show the retry dialog and must not finish the activity. Choosing retry must send updatezhifuappok.do with the same orderno. Choosing cancel must reopen the gate. While a confirmation is in flight, a tap on another option must send nothing. A list answer with a non-"Y" code must show its msg and add no rows.

@@ -9,7 +9,9 @@
 package com.velderel.boaojinti.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -66,8 +68,9 @@
     private String orderno;
     private Dialog loadingDialog;
     /**
-     * False from the moment a charge is requested until its response or onActivityResult sets it
-     * back to true.
+     * False from the moment a charge is requested until its response, a failure of that request or
+     * onActivityResult sets it back to true, and again from a successful payment until the server
+     * has confirmed the order or the user gives up retrying the confirmation.
      */
     private Boolean isOk = true;
     @BindView(R.id.supermarket_v_title)
@@ -135,14 +138,31 @@
     }
 
     /**
-     * 支付
-     */
-    private void requestHttpPayBefore(long money, long jf) {
-        // Kept in a field so onSuccess can dismiss it when the charge response arrives.
+     * Shows a new loading dialog sized by setParams and keeps it in loadingDialog, so the matching
+     * response in onSuccess or onFailure can close it.
+     */
+    private void showLoading() {
         loadingDialog = MyDailog.createLoadingDialog(this, "");
         WindowManager.LayoutParams lay = loadingDialog.getWindow().getAttributes();
         setParams(lay);
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up; both the success and the failure path of a
+     * request may try to close it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 支付
+     */
+    private void requestHttpPayBefore(long money, long jf) {
+        showLoading();
         XUtilsHttpUtil util = new XUtilsHttpUtil();
         // Sends the tapped item's money and jf values, the chosen channel and the user's xsid.
         util.getDataFromServer(this, "/mall/getzhifuLive.do", false, null
@@ -213,7 +233,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reset before any check, so the pay gate reopens whatever comes back, including a
-        // cancelled payment.
+        // cancelled payment; a successful payment closes it again while the order is confirmed.
         isOk = true;
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
@@ -234,9 +254,46 @@
     }
 
     /**
+     * The payment has already gone through when the confirm call fails, so the user is told so and
+     * can send the same order number again instead of paying a second time. Giving up reopens the
+     * pay gate.
+     */
+    private void showConfirmRetry(String msg) {
+        if (isFinishing()) {
+            isOk = true;
+            return;
+        }
+        String text = "支付已完成，但充值确认失败，请重试";
+        if (msg != null) {
+            text = text + "\n" + msg;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("充值确认失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHttp4OKBuy();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isOk = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 购买
+     * Keeps the pay gate closed and a loading dialog up until the server answers, so no new charge
+     * can replace orderno while it is being confirmed.
      */
     private void requestHttp4OKBuy() {
+        isOk = false;
+        showLoading();
         XUtilsHttpUtil util = new XUtilsHttpUtil();
         util.getDataFromServer(this, "/mall/updatezhifuappok.do", false, null
                 , "orderno=" + orderno
@@ -247,14 +304,19 @@
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String remark) throws JSONException {
         // Here type is the request path, which shadows the channel field. List rows are added only
         // when code is "Y".
-        if ("Y".equals(code) && "/mall/getjfczpzlist.do".equals(type)) {
-            lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), RechargeBean.class));
-            adapter.notifyDataSetChanged();
+        if ("/mall/getjfczpzlist.do".equals(type)) {
+            if ("Y".equals(code)) {
+                lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), RechargeBean.class));
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty list without a message would look like there is nothing to buy.
+                CommonUtil.StartToast(this, msg);
+            }
         }
         if ("/mall/getzhifuLive.do".equals(type)) {
             // The charge response is handled whatever its code, so the dialog closes and the gate
             // reopens even on an error, whose msg is shown.
-            loadingDialog.dismiss();
+            dismissLoading();
             isOk = true;
             if ("Y".equals(code)) {
                 String charges = data.toString();
@@ -268,15 +330,36 @@
                 CommonUtil.StartToast(this, msg);
             }
         }
-        // A confirmed recharge shows a toast and closes the screen.
-        if ("Y".equals(code) && "/mall/updatezhifuappok.do".equals(type)) {
-            CommonUtil.StartToast(this, "充值成功");
-            finish();
+        // A confirmed recharge shows a toast and closes the screen; any other answer leaves the
+        // paid order unconfirmed, so the user is offered a retry.
+        if ("/mall/updatezhifuappok.do".equals(type)) {
+            dismissLoading();
+            if ("Y".equals(code)) {
+                orderno = null;
+                isOk = true;
+                CommonUtil.StartToast(this, "充值成功");
+                finish();
+            } else {
+                showConfirmRetry(msg);
+            }
         }
     }
 
     @Override
     public void onFailure(String type, String msg) {
-
+        // Told apart by request path like onSuccess, so a failed request neither leaves a loading
+        // dialog up nor keeps the pay gate closed.
+        if ("/mall/getjfczpzlist.do".equals(type)) {
+            CommonUtil.StartToast(this, msg);
+        }
+        if ("/mall/getzhifuLive.do".equals(type)) {
+            dismissLoading();
+            isOk = true;
+            CommonUtil.StartToast(this, msg);
+        }
+        if ("/mall/updatezhifuappok.do".equals(type)) {
+            dismissLoading();
+            showConfirmRetry(msg);
+        }
     }
 }
